The converter form tests can pass on leftovers from an earlier conversion. One screen is converted several times in a row. The unknown ingredient case expects the same message that the unknown region case has just put in the result, so it would pass even if the second tap did nothing. The empty-field steps also leave some fields and results unchecked. Every check should see only what its own tap on convert produced, and each empty-field step should confirm that exactly one field complains and no result appears. Otherwise a broken validation path could go unnoticed.

The `convert` helper types three values, taps `btn_convert` and returns whatever `tv_result` holds at that moment. Nothing resets `tv_result` between calls. That is harmless when a screen is converted once, but the validation test calls `convert` repeatedly on the same `screen`, so the returned string may come from the current tap or from an earlier one, and the caller cannot tell which.

The clearest case is the pair of lookups. `convert("Mars", "Honey", "1")` must give "Invalid region or ingredient", and the next call, `convert("Japan", "Saffron", "1")`, must give the same text. Suppose the form silently ignored an unknown ingredient. Under the present lines the first call leaves the message in `tv_result`, the second tap changes nothing, the helper returns the old message and the assertion passes. If the result is blanked before the tap, the same broken form returns "" for Saffron and the assertion fails, as it should. With a correct form both calls still return the expected message.

The errors have a milder form of the same weakness. The first step checks region and ingredient but not the amount field `et_cups`. The second checks ingredient and amount but not region, and the third checks only the amount. With "Japan", "Honey" and an empty amount, a form that wrongly marked the region as well would pass today. The comment promises that validation stops at the first empty field, so I want each step to state the condition of all three fields. For that third input the expected list becomes null, null and "Cup quantity is required", and a stray region error breaks the comparison.

Checking all three fields means the errors need the same reset as the result. An error set by one tap does not necessarily disappear when a test puts new text into the field programmatically: `TextView` clears errors mainly in response to user key input. How `type` enters text would have to be checked, but I would rather not depend on it. Setting `error` to null on the three fields just before the tap means that whatever is there afterwards was set by that tap. The reset belongs after the typing, so that anything the typing itself triggers is wiped too.

I considered opening a fresh screen for every case, which would also isolate them. It would launch the app many more times, and it would drop the situation where a user corrects one field after another on the same form. Another option is to reorder the cases so that neighbouring messages differ, but that only hides the dependency until someone adds a case. Resetting inside `convert` covers every caller, including the two tests that convert once.

The reset has one side effect to handle. The first assertion in the loop expects "" after converting three empty strings, and today it also proves that a freshly opened form shows no result text. Once `convert` blanks the result itself, that part of the check would be lost. I therefore read `tv_result` directly before the first conversion and expect "", which keeps the old guarantee explicit.

The two later empty-field steps ignore the return value of `convert` today. With the result blanked beforehand, expecting "" there is meaningful: it says that a missing ingredient or amount produces no result message. This should hold if validation really returns at the first empty field, as the first step already expects for the region. For unknown names and for "1/2" I only pin the result text, because nothing in these checks says whether such input should also mark a field.

The local `error` function gives way to a class-level helper that returns the three errors in field order, and the same list of ids drives the reset, so the two cannot drift apart. `assertNull` then has no remaining use and its import goes. Reading the result straight after the tap stays as it is; the existing cases already rely on the form answering synchronously. The opening comment should mention the reset, since anyone adding a case needs to know that earlier results do not survive into the next call.

@@ -2,7 +2,8 @@
  * Tests the two measurement converters through their forms. Each test opens a card and idles the
  * looper so the region and ingredient lists from the database are in place. It then fills region,
  * ingredient and amount, taps convert and reads tv_result. Both screens share these field ids, so
- * one helper and one validation test cover both.
+ * one helper and one validation test cover both. The helper wipes the last result and errors just
+ * before it taps, so whatever a test reads afterwards comes from that tap.
  */
 package com.ralvorio.cookgenius
 
@@ -10,7 +11,6 @@
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,9 +28,24 @@
         type(R.id.et_region, region)
         type(R.id.et_ingredient, ingredient)
         type(R.id.et_cups, amount)
+        clearOutcome()
         tap(R.id.btn_convert)
         return text(R.id.tv_result)
     }
+
+    private val fields = listOf(R.id.et_region, R.id.et_ingredient, R.id.et_cups)
+
+    /**
+     * Wipes the result and the field errors that an earlier conversion left on the form. Otherwise
+     * a tap that does nothing would still read as the previous outcome.
+     */
+    private fun View.clearOutcome() {
+        findViewById<TextView>(R.id.tv_result).text = ""
+        for (id in fields) findViewById<TextView>(id).error = null
+    }
+
+    /** The errors on region, ingredient and amount, in that order; null where there is none. */
+    private fun View.errors() = fields.map { findViewById<TextView>(it).error?.toString() }
 
     /**
      * Reads the AutoCompleteTextView's adapter item by item, which shows what was loaded into it
@@ -65,22 +80,23 @@
     fun emptyFieldsGetTheirErrorsInOrderAndUnknownNamesAndNonNumbersAreInvalid() {
         for (card in listOf(R.id.item_card_mesh_1, R.id.item_card_mes_2)) {
             val screen = openConverter(card)
-            fun error(id: Int) = screen.findViewById<TextView>(id).error?.toString()
+            // Read before the first convert(), which clears the result itself.
+            assertEquals("", screen.text(R.id.tv_result))
 
             // Validation stops at the first empty field, so each step expects an error on that
-            // field and none on the one after it.
+            // field only, and no result.
             assertEquals("", screen.convert("", "", ""))
-            assertEquals("Region is required", error(R.id.et_region))
-            assertNull(error(R.id.et_ingredient))
+            assertEquals(listOf("Region is required", null, null), screen.errors())
 
             // A lone space counts as an empty ingredient.
-            screen.convert("Japan", " ", "")
-            assertEquals("Ingredient name is required", error(R.id.et_ingredient))
-            assertNull(error(R.id.et_cups))
+            assertEquals("", screen.convert("Japan", " ", ""))
+            assertEquals(listOf(null, "Ingredient name is required", null), screen.errors())
 
-            screen.convert("Japan", "Honey", "")
-            assertEquals("Cup quantity is required", error(R.id.et_cups))
+            assertEquals("", screen.convert("Japan", "Honey", ""))
+            assertEquals(listOf(null, null, "Cup quantity is required"), screen.errors())
 
+            // Both lookups end in the same text, so the second one counts only because convert()
+            // clears the result in between.
             assertEquals("Invalid region or ingredient", screen.convert("Mars", "Honey", "1"))
             assertEquals("Invalid region or ingredient", screen.convert("Japan", "Saffron", "1"))
             // A fraction does not parse as a number, so "1/2" is rejected rather than read as a
